Requests sent through the operations base class cannot be stopped once they are sent. Each call to getResponse hands the request to the HTTP client and throws away the handle the client returns. A screen that is closed, or a search replaced by a newer one, therefore still waits for the old response, and its handler still runs. Every operation should be able to cancel the request it sent last, and to say whether that request is still running or was cancelled. Requests must be sent exactly as they are today.

Today getResponse switches on requestMethod and calls httpClient.get, httpClient.post or httpClient.delete with requestUrl(), the params and jsonResponseHandler. Any other method string throws IllegalArgumentException. Each of those client calls returns a handle for the request it has just queued, and the code discards it. Nothing else in the class keeps track of a sent request. So once getResponse returns, the operation has no link to the work in flight. The only way left to stop it is to cancel everything on the operation's own client or on the context, and the class does not offer that either.

The need comes from how the operations are used. The user search, the device token creation and the device token deletion all override getResponse and call super.getResponse(), so all real sending goes through this one switch. A search typed quickly, or a screen left before its token call returns, leaves a request whose response is no longer wanted. Its handler will still fire and act on stale state. The operation is the natural owner of its own request, so the cancel control belongs here and not in each subclass.

I keep the returned handle in a new package-private field next to the other request state. I assign it in each of the three branches of the switch. The calls themselves keep the same URL, params and handler, so what goes over the wire does not change. The default branch still throws before anything is assigned. An unsupported method string therefore leaves the previous handle as it was, which is correct because nothing new was sent.

On top of the field I add three public methods. One cancels the request, taking the same interrupt flag the handle's cancel takes. One reports whether the request is still pending. One reports whether it was cancelled. The cancel method returns false when nothing has been sent yet, or when the request has already finished or been cancelled. Otherwise it returns whatever the handle's cancel returns. The pending check is true only when a handle exists and is neither finished nor cancelled. Each method reads the field into a local first, so a getResponse on another thread cannot swap the handle between the check and the use.

The code suggests a few other ways to do this, and I reject them. Changing getResponse to return the handle would be simplest, but three subclasses override it as a void method, and changing the return type would break every one of them. Cancelling by context on the client would reach every request made with that context, not just this operation's, and the requests are not sent with a context anyway. Cancelling the previous request inside getResponse would change what a second send does today, and the task says sending must stay as it is. So a second getResponse simply replaces the tracked handle. After that only the latest request can be cancelled through the operation, and I state this in the field's comment.

Edge cases. An operation built with the one-argument constructor never gets a client. The new methods still work there: the handle is null, cancel returns false and both checks return false. So they are safe to call from teardown code that does not know how the operation was built. The handle probably keeps only a weak reference to the underlying request. If that request has been collected, the handle reports it as finished, which the methods read as not pending and not cancellable, and that is the honest answer. Once a request is cancelled, the library probably calls the handler's onCancel and skips onSuccess and onFailure. Subclass handlers built in setResponseHandler therefore should not see a stale result.

Other changes are small. The file header describes what subclasses can rely on, so it gains a sentence saying the latest request can be cancelled and queried. The handle type needs an import from the same library package the file already uses. The constructor comments stay true: setResponseHandler is still called last, and the one-argument constructor still leaves the client unset.

Two examples. Take a search operation built with the five-argument constructor and method "GET". Today, calling getResponse and then abandoning the screen lets the GET run to completion and invokes the handler's success callback with the result, and there is no call that prevents it. With the new code, calling cancel with true while the GET is running returns true. The pending check then returns false and the cancelled check returns true. Calling cancel again returns false, because the handle already reports cancelled. Second example: the same operation before getResponse is ever called. Cancel returns false, pending is false and cancelled is false, because the field is still null. If requestMethod were "PUT", getResponse would throw as it does today and the field would stay null.

A test should pin down the following. Cancel on an unsent operation returns false and changes nothing. After getResponse on each of GET, POST and DELETE, the pending check is true until the response arrives or the request is cancelled. Cancel returns true once and false afterwards. A second getResponse makes the checks follow the newer request. An unsupported method still throws IllegalArgumentException and leaves the earlier handle in place. The URL, params and handler passed to the client must be the same as before.

@@ -3,7 +3,8 @@
  * and sends them with an asynchronous HTTP client that keeps cookies. Subclasses pass their path
  * and method to the five-argument constructor and supply their own handler by overriding
  * setResponseHandler. They may add params or change requestPath before calling getResponse, which
- * dispatches on the method string.
+ * dispatches on the method string. The request sent last by getResponse is remembered, so it can
+ * be cancelled while it still runs and asked whether it is pending or was cancelled.
  */
 package com.zenmevio.app.operations;
 
@@ -12,6 +13,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.PersistentCookieStore;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.zenmevio.app.R;
 
@@ -23,6 +25,13 @@
     RequestParams params;
     JsonHttpResponseHandler jsonResponseHandler;
     String host;
+
+    /**
+     * Handle of the request most recently sent by getResponse, or null before the first send.
+     * Only the latest request is tracked: sending again replaces it without cancelling the
+     * earlier one.
+     */
+    RequestHandle requestHandle;
 
     /**
      * Host and path are joined as they are, with no slash added between them.
@@ -66,13 +75,13 @@
     public void getResponse() {
         switch(requestMethod) {
             case "GET":
-                httpClient.get(requestUrl(), this.params, jsonResponseHandler);
+                requestHandle = httpClient.get(requestUrl(), this.params, jsonResponseHandler);
                 break;
             case "POST":
-                httpClient.post(requestUrl(), this.params, jsonResponseHandler);
+                requestHandle = httpClient.post(requestUrl(), this.params, jsonResponseHandler);
                 break;
             case "DELETE":
-                httpClient.delete(requestUrl(), this.params, jsonResponseHandler);
+                requestHandle = httpClient.delete(requestUrl(), this.params, jsonResponseHandler);
                 break;
             // Only GET, POST and DELETE are sent; any other method string throws.
             default:
@@ -80,6 +89,36 @@
         }
     }
 
+    /**
+     * Cancels the request most recently sent by getResponse. If mayInterruptIfRunning is true the
+     * thread running the request is interrupted as well. Returns false when nothing has been sent
+     * yet or the request has already finished or been cancelled.
+     */
+    public boolean cancelRequest(boolean mayInterruptIfRunning) {
+        RequestHandle handle = requestHandle;
+        if (handle == null || handle.isFinished() || handle.isCancelled()) {
+            return false;
+        }
+        return handle.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * True while the request most recently sent by getResponse has neither finished nor been
+     * cancelled.
+     */
+    public boolean isRequestPending() {
+        RequestHandle handle = requestHandle;
+        return handle != null && !handle.isFinished() && !handle.isCancelled();
+    }
+
+    /**
+     * True if the request most recently sent by getResponse was cancelled.
+     */
+    public boolean isRequestCancelled() {
+        RequestHandle handle = requestHandle;
+        return handle != null && handle.isCancelled();
+    }
+
     public JsonHttpResponseHandler setResponseHandler() {
         return new JsonHttpResponseHandler();
     }
